A single transient problem currently throws away a whole log batch. If fetching the OSS credentials hits a network error, or one file's upload fails, the helper reports onFail right away. The keys already uploaded in that batch are lost to the caller, and nothing tries again. Log uploads run unattended in the background, so a brief network drop should not cost the batch. The helper should retry a failed credential fetch and a failed file upload a few times, with a growing pause between tries. It should report failure only after those tries are used up. A file that has vanished from disk should fail at once, as it does now.

Today the helper runs a small state machine on its Handler. setData resets the state and posts MSG_PULL_OSS_DATA. pullOssData asks the server for credentials and one key prefix per file. uploadLog sends files[index] and, on success, either moves to the next file or finishes the batch. Every failure path goes straight to doFail. The onError branch of the credential request calls it, and so does the onFailure branch of the OSS upload listener. doFail removes the pending messages and calls listener.onFail, and that ends the batch.

This is harsh for a background log uploader. Take three files a.log, b.log and c.log with prefixes p1, p2 and p3. If b.log's upload fails once because of a short connectivity drop, resultPath already holds "p1_a.log;" and the listener gets only onFail. The a.log object is already on OSS, but the caller is never told its key, and c.log is never tried. The same happens when the credential request hits a network error before anything is uploaded. Nothing in the class tries again, so the next attempt depends entirely on the caller noticing onFail and calling setData again.

What I want is a bounded retry inside the helper, driven by the same Handler it already uses. The file header stresses that every stage is started by posting a message, so it runs on the handler's looper and not inside a network callback. Delayed messages fit that model exactly. A retry is MSG_UPLOAD_FILE or MSG_PULL_OSS_DATA posted with sendEmptyMessageDelayed. The existing switch in handleMessage needs no change, and removeHandler already cancels both message kinds. That means doFail and onDestroy automatically cancel a pending retry without any extra code.

I considered making the caller responsible for retrying, or refetching credentials on every upload failure. Retrying in the caller would throw away the progress inside the batch, because setData starts again from index 0 and fetches new prefixes. Refetching credentials on an upload failure would not help either. getOSSClient builds the client once and keeps it, as its comment says, so new credentials would not reach the client without changing that caching. Changing the caching is a different concern. The plain retry keeps index, resultPath and the prefixes as they are and simply repeats the step that failed.

The limits are two constants: MAX_RETRY_COUNT of 3 and RETRY_DELAY_MILLIS of 2000. The delay grows linearly with the attempt number, so the waits are 2000, 4000 and 6000 ms. This gives a brief outage about twelve seconds to clear without stalling a failed batch for long. The credential fetch and the current file each keep their own counter, pullRetryCount and uploadRetryCount. A flaky credential request should not use up the retries meant for the uploads, and each file deserves a fresh allowance.

The upload counter has to be reset whenever a new file becomes current. The natural place is startUpload, in the branch where currentUploadFile = files.get(index) is set. Both the success path and the skip path go through startUpload after index++, so each file starts at zero. A retry posts MSG_UPLOAD_FILE directly and does not go through startUpload, so the counter keeps counting attempts for the same file, which is what I want. clear() resets both counters too. setData therefore gives a new batch full allowances, and the final clear after a finished batch leaves nothing behind.

I only retry the credential fetch from onError. When the server answers but stateCode is not RESULT_SUCCSSED, or the answer is null, that is a definite response. Asking again in two seconds is unlikely to change it, so that branch keeps calling doFail immediately. onError is the network-level failure, where waiting does help. retryPullOssData also checks that files is not empty. After onDestroy has cleared the list, a late error does not bring back a fetch for a batch that no longer exists. It falls through to doFail, which is what happens today.

For uploads, retryUpload retries only while currentUploadFile is non-null and still exists on disk. If the log file was deleted between setData and the upload, retrying would waste three delays on a failure that cannot recover. That case calls doFail at once, as it does now. The null check covers a late onFailure that arrives after onDestroy has cleared the state. Today that reaches doFail, and with this check it still does, so the listener sees the same onFail as before.

One more place changes because retries make an old gap wider. setData calls clear() but does not cancel queued messages. If a delayed retry from the previous batch is still pending when the service calls setData again, it would fire into the new batch and start an upload or a credential fetch nobody asked for. Calling removeHandler() at the start of setData closes that gap. The service already calls onDestroy in its own teardown, so that path is covered as well. Calling it in setData simply makes back-to-back batches safe.

Threading stays as it is. The OSS listener callbacks probably arrive on a worker thread. The existing onSuccess branch already updates index and resultPath there and calls startUpload from there, so updating uploadRetryCount in the same callbacks does not make anything worse. The retries themselves are posted to the Handler, so the repeated uploadLog still runs on the looper like the first attempt.

Comments need to follow the behaviour. The file header currently says that a failed credential fetch or upload reports onFail. I reword it to say that network errors and failed uploads of existing files are retried with a growing delay, and that onFail comes once the retries run out or on any other failure. The doFail comment now mentions that removing messages also cancels pending retries. The comments on the new constants and counters follow the short Chinese Javadoc style of the existing fields.

Back to the earlier example. Suppose b.log's upload fails once and then succeeds. Today the caller gets only onFail. With retries, MSG_UPLOAD_FILE is posted again after 2000 ms, b.log goes up, c.log follows, and the listener gets onSuccess("p1_a.log;p2_b.log;p3_c.log"). If b.log fails four times in a row, the retries are posted at 2000, 4000 and 6000 ms. On the fourth failure uploadRetryCount is already 3, so doFail runs and the caller sees onFail as before, only later. A credential request that errors twice and then succeeds now leads to a normal upload of the batch instead of an immediate onFail.

A test should pin several things down with a fake OSS helper and a fake DataPullover. A single upload failure followed by success gives the full joined key string. Exactly MAX_RETRY_COUNT retries happen before onFail. Each new file gets its own retry count after an earlier file has used some. A missing file and a non-success stateCode fail without any delayed message. A second setData cancels a pending retry from the first batch. onDestroy cancels pending retries and the listener is not called.

@@ -3,8 +3,10 @@
  * ';'. setData resets state and posts a message; the handler fetches temporary OSS credentials and
  * a list of key prefixes from the server. uploadLog then sends files[index] under key prefix
  * ResRows[index] and moves index forward after each success. Each stage is started through the
- * Handler, so it runs on the handler's looper rather than inside a network callback. A failed
- * credential fetch or upload reports onFail; a finished batch reports onSuccess with the keys.
+ * Handler, so it runs on the handler's looper rather than inside a network callback. A credential
+ * fetch that ends in a network error, or an upload of a file that still exists, is retried a few
+ * times with a growing delay, again through the Handler. Once those retries run out, or on any
+ * other failure, onFail is reported; a finished batch reports onSuccess with the keys.
  */
 package com.obterix.move.upload;
 
@@ -35,6 +37,10 @@
     private static final int MSG_PULL_OSS_DATA = 0;
     /** 上传文件 */
     private static final int MSG_UPLOAD_FILE = 1;
+    /** 最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 重试间隔（毫秒），第n次重试等待 n 倍 */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     private Context mContext;
     private OssHelper mOssHelper;
@@ -59,6 +65,13 @@
     private File currentUploadFile;
     // 返回路径
     private String resultPath = "";
+    /** 获取OSS信息已重试次数 */
+    private int pullRetryCount;
+    /**
+     * 当前文件已重试次数. Reset whenever startUpload picks a new file, so every file gets its own
+     * MAX_RETRY_COUNT retries.
+     */
+    private int uploadRetryCount;
 
     public UploadLogHelper(Context context, DataPullover dataPullover, OnUploadLogListener listener) {
         mContext = context;
@@ -72,6 +85,9 @@
      * @param datas
      */
     public void setData(List<File> datas) {
+        // A delayed retry from a previous batch must not fire into this one, so pending steps are
+        // cancelled first.
+        removeHandler();
         // clear() leaves resultPath alone, so it is reset separately. Together they let a second
         // setData start a fresh batch from index 0.
         clear();
@@ -89,6 +105,8 @@
     private void clear() {
         currentUploadFile = null;
         index = 0;
+        pullRetryCount = 0;
+        uploadRetryCount = 0;
         files.clear();
     }
 
@@ -111,6 +129,7 @@
         int size = files.size();
         if (index < size) {
             currentUploadFile = files.get(index);
+            uploadRetryCount = 0;
             handler.sendEmptyMessage(MSG_UPLOAD_FILE);
         } else {
             clear();
@@ -191,7 +210,9 @@
 
                 @Override
                 public void onError(int errorCode, DataPullover.PullFlag flag) {
-                    doFail();
+                    // A network error may be transient, so the fetch is tried again; a server
+                    // answer with a failing state code above still fails at once.
+                    retryPullOssData();
                 }
             }, true);
         }
@@ -245,7 +266,8 @@
 
             @Override
             public void onFailure() {
-                doFail();
+                // The same file is sent again under the same key; index and resultPath are kept.
+                retryUpload();
             }
         });
     }
@@ -272,11 +294,37 @@
      * 失败回调
      */
     private void doFail() {
-        // Removing pending messages stops any queued credential fetch or upload step from starting
-        // after a failure.
+        // Removing pending messages stops any queued credential fetch or upload step, including a
+        // delayed retry, from starting after a failure.
         removeHandler();
         if (listener != null) {
             listener.onFail();
+        }
+    }
+
+    /**
+     * 重试获取OSS信息
+     */
+    private void retryPullOssData() {
+        // An emptied batch (e.g. after onDestroy) is not fetched again and fails as before.
+        if (pullRetryCount < MAX_RETRY_COUNT && !files.isEmpty()) {
+            pullRetryCount++;
+            handler.sendEmptyMessageDelayed(MSG_PULL_OSS_DATA, RETRY_DELAY_MILLIS * pullRetryCount);
+        } else {
+            doFail();
+        }
+    }
+
+    /**
+     * 重试上传当前文件
+     */
+    private void retryUpload() {
+        // A file that no longer exists cannot succeed on a retry, so it fails at once.
+        if (uploadRetryCount < MAX_RETRY_COUNT && currentUploadFile != null && currentUploadFile.exists()) {
+            uploadRetryCount++;
+            handler.sendEmptyMessageDelayed(MSG_UPLOAD_FILE, RETRY_DELAY_MILLIS * uploadRetryCount);
+        } else {
+            doFail();
         }
     }
 
